The working context that the formula engine sets on the sheet iterator (beginBook/endBook and beginSheet/endSheet) is kept on one shared stack, and nothing checks that the calls pair up. An end call that doesn't match the latest begin either throws a confusing ClassCastException or quietly restores the wrong value. An endBook with nothing begun silently sets the book to null. Formula adjustment then goes on against the wrong book or sheet with no sign of trouble. Each end should restore exactly what its own begin set aside. A mismatched or unmatched end should fail at once with a clear message.

The iterator plays two roles. It walks formula cells through first and next, and it holds a book and sheet that the formula engine reads while it adjusts formulas outside the walk. The engine sets the second role with beginBook and beginSheet and undoes it with endBook and endSheet. Those four methods share one ArrayDeque of Object. A begin pushes the previous field value, or the deque itself as a marker for null. An end pops whatever is on top and casts it to its own type, reading the marker back as null.

That design has three faults, and all of them come from the stack not knowing what kind of value each entry is.

The first fault is a crossed end. Take beginBook(A) followed by endSheet. endSheet pops A and casts it to WorksheetImpl, which throws ClassCastException. The message names a cast, not the mistake, and the pop has already removed the entry.

The second fault is worse because nothing is thrown. If the field was null at begin time, the pushed entry is the marker, and the marker means null to either end. Take an idle iterator with book and sheet both null. beginSheet(S1) pushes the marker, and beginBook(B) pushes another. An endSheet now pops the book's marker and sets sheet to null. The following endBook pops the sheet's marker and sets book to null. The end state happens to look right, but the intermediate state is wrong. With a non-null sheet at the start, the same sequence ends in a ClassCastException one step later. So the failure depends on what happened to be null, not on the mistake itself.

The third fault is an end with nothing begun. The code treats an empty stack like the marker and sets the field to null. An extra endBook therefore wipes out the book of a running walk. The next getBook returns null, and whatever the engine does with it fails far from the cause, or is wrong with no error at all.

The engine uses these calls in pairs around sheet and name adjustments. It calls beginBook(sheet.book), then beginSheet(sheet), then endSheet, then endBook. It also calls beginSheet(name.sheet) on its own. Correct callers nest properly, so the fix must leave that path exactly as it behaves today and only change what happens on a misuse.

I want each saved entry to carry its kind. A small private holder can record whether it came from beginBook or beginSheet, along with the book or sheet it set aside. Null is then stored as null, so the marker trick and its ambiguity go away. The deque becomes typed to that holder.

Both end methods go through one private helper. It peeks at the top entry first. An empty stack throws IllegalStateException saying which end was called without a matching begin. A top entry of the other kind throws IllegalStateException saying that a book or sheet begun later is still open. Only when the kind matches does it pop and hand the entry back, and endBook or endSheet restores its own field from it. Because the helper peeks before it pops, a failed end leaves the stack as it was, and a handler that catches the exception still sees a consistent context.

Two simpler fixes suggest themselves. One is separate deques for books and sheets. That makes crossed ends restore the right values, but it also accepts overlapping begins without complaint. A caller that ends the sheet it began inside a book only after ending that book would go unnoticed, even though the sheet then belongs to no current book. A single stack with tagged entries enforces proper nesting, which is the contract the engine already follows. The other fix is to keep the Object stack and add instanceof checks. That cannot tell a book's null marker from a sheet's, so the second fault would remain.

The walk itself does not change. next still sets book from the book list on every step and sheet whenever it moves to a new sheet. first, next, current, getRow, getCol, getSheet and getSheetIndex are untouched. A begin still only saves the field of its own kind. beginBook does not touch the sheet, so getSheetIndex right after beginBook still reports whatever sheet was current, as it does now. The engine reads sheetLast and sheetFirst right after beginBook, so that must stay as it is.

There are some edge cases. Nesting the same kind twice, such as beginSheet(S1), beginSheet(S2), endSheet, endSheet, restores S1 and then the original sheet, exactly as before. Begin with a null argument stays allowed. It stores the previous value and sets the field to null, and the matching end restores correctly even when the saved value is null. An end after first() has reset the walk still finds the stack intact, because first and next never touch the stack. The exceptions are unchecked, so no signature changes, and the call sites keep compiling.

The class comment should state the new contract, that begins and ends pair in nesting order and a stray end throws. The field gets a short comment, and the begin and end methods get one-line comments saying what they set aside and take back.

A test should pin down several behaviours. Balanced nesting of beginBook, beginSheet, endSheet and endBook, started from both null and non-null fields, must restore the original book and sheet. Nested same-kind begins must unwind in order. endBook or endSheet on a fresh iterator must throw IllegalStateException and leave getBook and getSheet as they were. beginBook then endSheet must throw IllegalStateException, not ClassCastException. After that failure, endBook must still succeed and restore the book, which shows the stack was not disturbed.

@@ -5,6 +5,10 @@
  * sheet. It also tells the formula engine which book and sheet it is working on when it
  * adjusts formulas outside the walk (beginBook and beginSheet set them, endSheet and endBook
  * take them back).
+ * <p>
+ * Begins and ends pair up in nesting order: each end takes back what its own begin set aside.
+ * An end without a begin, or one whose latest open begin is of the other kind, throws an
+ * IllegalStateException and leaves the book, the sheet and the set-aside values as they were.
  */
 public class SheetIterator
 {
@@ -14,7 +18,8 @@
 	private CellIterator cells;
 	private Workbook book;
 	private WorksheetImpl sheet;
-	private final java.util.ArrayDeque<Object> saved = new java.util.ArrayDeque<Object>();
+	/** What each open beginBook or beginSheet set aside, the latest on top. */
+	private final java.util.ArrayDeque<Saved> saved = new java.util.ArrayDeque<Saved>();
 
 	public SheetIterator(BookList books)
 	{
@@ -91,27 +96,60 @@
 		return sheet != null ? sheet.getSheetNumber() : -1;
 	}
 
+	/** Makes book the one worked on until the matching endBook. */
 	public void beginBook(Workbook book)
 	{
-		saved.push(this.book == null ? (Object) saved : this.book);
+		saved.push(new Saved(true, this.book, null));
 		this.book = book;
 	}
 
+	/** Takes back the book worked on before the matching beginBook. */
 	public void endBook()
 	{
-		Object previous = saved.isEmpty() ? saved : saved.pop();
-		book = previous == saved ? null : (Workbook) previous;
+		book = restore(true, "endBook").book;
 	}
 
+	/** Makes sheet the one worked on until the matching endSheet. */
 	public void beginSheet(WorksheetImpl sheet)
 	{
-		saved.push(this.sheet == null ? (Object) saved : this.sheet);
+		saved.push(new Saved(false, null, this.sheet));
 		this.sheet = sheet;
 	}
 
+	/** Takes back the sheet worked on before the matching beginSheet. */
 	public void endSheet()
 	{
-		Object previous = saved.isEmpty() ? saved : saved.pop();
-		sheet = previous == saved ? null : (WorksheetImpl) previous;
+		sheet = restore(false, "endSheet").sheet;
+	}
+
+	/** Takes the latest open begin off the stack, provided it is of the kind the caller ends. */
+	private Saved restore(boolean forBook, String caller)
+	{
+		Saved top = saved.peek();
+		if (top == null)
+			throw new IllegalStateException(caller + " without a matching begin");
+		if (top.forBook != forBook)
+			throw new IllegalStateException(caller + " while a " + top.kind() + " begun later is still open");
+		return saved.pop();
+	}
+
+	/** What one beginBook or beginSheet set aside, to be taken back by the matching end. */
+	private static final class Saved
+	{
+		final boolean forBook;
+		final Workbook book;
+		final WorksheetImpl sheet;
+
+		Saved(boolean forBook, Workbook book, WorksheetImpl sheet)
+		{
+			this.forBook = forBook;
+			this.book = book;
+			this.sheet = sheet;
+		}
+
+		String kind()
+		{
+			return forBook ? "book" : "sheet";
+		}
 	}
 }
